The save-rules dialog assumes both custom rule slots already hold saved rules. When a slot has never been used, opening the dialog fails, so a new user cannot save their first rules at all. The dialog should open with an unused slot's name field left empty. It should also preselect the first free slot, so that saving does not overwrite stored rules by default.

In the save branch, the dialog fills its two name fields by looking up `customRules.rulesBySlot.get(ri)` for slots 1 and 2 and calling `tv.setText(rule.name)` on the result. Nothing checks whether the lookup found anything. The lookup is probably keyed by slot number, so a slot that has never been saved most likely yields no rule. In that case `rule.name` throws a NullPointerException inside `onClick`. The dialog is never built, and the save button cannot be used until both slots somehow already hold rules. That is backwards, because saving is exactly how a slot gets filled in the first place.

The fix belongs in the prefill loop. When a slot has no rule, I leave its field untouched, so it shows the layout's own empty text and the user can type a name. I considered substituting some default name for the empty slot. That would invent a value the user never chose, and the text watcher might treat it as valid input, so an empty field is the honest state.

The same gap shows up in the initial selection. Today `sr.selectRadioButton(0)` always preselects slot 1. If slot 1 is in use and slot 2 is free, confirming the dialog without touching anything overwrites the stored rules in slot 1. While filling the fields I already learn which slots are empty, so I record the index of the first one. I then select that index, falling back to 0 when both slots are occupied. That fallback keeps today's behaviour for anyone whose slots are both in use. The `i`/`ri` offset stays as it is: field index i still maps to slot i + 1, and the remembered index is the field index, which is what `selectRadioButton` and the radio button ids take. The comment above the selection says slot 1 always starts selected, which is no longer true, so it has to be rewritten. The comment above the prefill loop also gains a sentence about empty slots.

Here is how the new lines behave for three inputs. With slot 1 saved as "Fast" and slot 2 never saved, the present code fills field 0 with "Fast" and then throws on field 1. The new code fills field 0, leaves field 1 blank and selects radio index 1. With both slots saved, both fields are filled and index 0 is selected, exactly as today. With neither slot saved, both fields stay blank and index 0 is selected.

The watchers are still attached after the prefill, so skipping `setText` for an empty slot triggers nothing early. The dialog is still created after the selection call, as before. A test should open the dialog with zero, one and two saved slots. It should assert that no exception is thrown, that each field shows the saved name or nothing, and that the checked radio button is the first empty slot, or slot 1 when none is empty.

@@ -36,12 +36,20 @@
                 // prepare the view
                 custom.CustomGameRules customRules = app.ui.CardsApplication.cardsCore.getCustomGameRules();
                 // Each text field is filled with the name stored for its slot; field index i maps
-                // to slot i + 1, so the fields show slots 1 and 2.
+                // to slot i + 1, so the fields show slots 1 and 2. A slot that has never been saved
+                // has no rule: its field is left empty and the first such field index is remembered.
+                int firstFreeSlot = -1;
                 for (int i = 0; i < 2; ++i) {
                     android.widget.TextView tv = (android.widget.EditText) sr.view.findViewById(app.ui.SaveRulesDialog.editTextIds[i]);
                     int ri = i + 1;
                     custom.CustomGameRule rule = customRules.rulesBySlot.get(ri);
-                    tv.setText(rule.name);
+                    if (rule == null) {
+                        if (firstFreeSlot < 0) {
+                            firstFreeSlot = i;
+                        }
+                    } else {
+                        tv.setText(rule.name);
+                    }
                 }
                 for (int i = 0; i < 2; ++i) {
                     android.widget.RadioButton rb = (android.widget.RadioButton) sr.view.findViewById(app.ui.SaveRulesDialog.radioButtonIds[i]);
@@ -55,9 +63,10 @@
                     et.addTextChangedListener(new app.ui.EditTextWatcher(sr));
                 }
 
-                // Slot 1 starts selected; focusing or tapping either row moves the selection to
-                // that row.
-                sr.selectRadioButton(0);
+                // The first slot without saved rules starts selected, so saving does not overwrite
+                // stored rules by default; when both slots are in use, slot 1 starts selected.
+                // Focusing or tapping either row moves the selection to that row.
+                sr.selectRadioButton(firstFreeSlot < 0 ? 0 : firstFreeSlot);
 
                 // The holder's dialog is set before show, so the text watcher and the OK handler
                 // can reach its buttons.
